Tapping a discount tag marks it as checked only on that one view, and the adapter then forgets which tag was picked. Once the list scrolls and views are reused, the checked look can show up on the wrong discount, or on none. Afterwards getChoosePosition reports -1 even though a tag looks selected. The adapter should keep the selected tag itself, draw exactly that row as checked and every other row as normal after any rebind, and let the screen ask which discount value is selected. Existing calls to setChoosePosition and showClickStyle must keep working.

Right now selection lives in two places that disagree. onBindViewHolderExtend reads choosePosition and gives the matching row the ic_checked background and white text. showClickStyle works on views directly: it paints lastView gray on project_normal and currentView checked, and it first sets choosePosition back to -1 after a notifyItemChanged. Once the first tap has happened, the field no longer describes anything on screen. The real selection exists only as the look of whichever TextView was last painted.

That look does not stay with the data. The bind path only ever applies the checked style. When choosePosition is -1 it touches nothing but the text, and when it is set it restyles only the matching row, with no else branch. RecyclerView reuses item views. A view that showClickStyle painted as checked for data row 0 can be bound later for row 5, and it keeps the ic_checked background because nothing resets it. The tapped tag can also scroll off and come back through a fresh view, and then it shows as unchecked. Nothing in the adapter can tell which row should be checked.

A second, smaller problem is in how showClickStyle redraws the preset row. choosePosition is documented as a data index, and onBindViewHolder converts with position - getStart() before binding. But showClickStyle passes choosePosition straight to notifyItemChanged, which expects an adapter position. If getStart() returns a nonzero offset, which is probably the header count in BaseAdapter, the wrong row gets invalidated. Because binding never clears the checked style anyway, the preset row would stay checked either way.

The fix is to make choosePosition the single source of truth and have every bind draw from it. In onBindViewHolderExtend the row at choosePosition gets the checked style and every other row gets the normal style: gray color_666666_gray text on project_normal. That pair is already what showClickStyle treats as the unselected look, so it is probably also the default in item_tag_tv_new. Binding all rows both ways means a recycled view can never carry over the look of its previous row.

For the styling I pull out two small private helpers, one for checked and one for normal. The bind path and showClickStyle then cannot drift apart in colours or backgrounds. They use the same resource ids, ContextCompat.getColor and mContext calls that the file already makes, so nothing new is needed from outside.

Changing the selection has to redraw the affected rows. I add a public selectPosition(int) that takes a data index. It stores the new value, with anything negative meaning none, does nothing if the value is unchanged, and otherwise notifies the old row and the new row. Notification goes through a small private helper that adds getStart() to get the adapter position, and it only notifies when the index is inside mData, so a stale or not-yet-loaded index is harmless. Next to it I add clearChoose() and getChooseTag(). getChooseTag returns the selected string from mData, or null when there is no valid selection. The search screen then does not need to track indices against the list itself.

setChoosePosition stays and now delegates to selectPosition, so a caller that presets a tag gets the row redrawn instead of having to trigger a refresh. I deliberately do not clamp the stored value to the current data size in the setter. A caller that presets index 2 before the tags are loaded must keep that index so the first bind after setData shows it checked, which is how it behaves today. Only the notification is range-checked. One visible difference is that a negative value other than -1 is now stored as -1. The field comment already says -1 means none, so this is normalising, not a behaviour callers should depend on.

The harder part is showClickStyle, because it receives only views, not positions. I could change its signature to take indices, but that breaks any caller wired to pass holder.itemView from the click listener. Instead, onBindViewHolder records each row's data index on holder.itemView with setTag, keyed by R.id.tv_tag. A keyed tag needs an application resource id, and that id already exists here, so nothing new is defined. showClickStyle still paints lastView and currentView at once for immediate feedback. It then reads currentView's tag and calls selectPosition with it. The old row gets redrawn normal and the new one checked on the next layout pass, both drawn from choosePosition. If currentView is null or was not bound by this adapter, the lookup yields -1 and the selection clears. That matches today's result of choosePosition ending up -1.

This changes what a caller observes: after a tap, getChoosePosition returns the tapped index instead of -1. That is the point of the change, and the task states it. The screen holding the adapter only constructs it with mContext, which is unaffected, and any later use of showClickStyle with item views keeps compiling and keeps the same immediate visual result.

An example with data "9", "8.5", "8", "7", choosePosition preset to 1, and the user tapping row 3. Today, showClickStyle calls notifyItemChanged(1), sets choosePosition to -1 and paints row 3 checked. The rebound row 1 goes through a bind that applies no style when choosePosition is -1, so its view keeps ic_checked and two tags look selected. getChoosePosition then returns -1. With the new lines, the tap paints row 3 at once and reads 3 from its tag. selectPosition stores 3 and notifies 1 + getStart() and 3 + getStart(). Row 1 rebinds with project_normal and gray text, row 3 rebinds checked, getChoosePosition returns 3 and getChooseTag returns "7".

A recycling example with the same data plus more tags. A tap on row 0 paints its view checked, then the list scrolls and that view is bound for row 5. Today row 5 shows "…折" on the ic_checked background, because the bind only sets text. With the new lines choosePosition is 0, row 5 does not match, and the bind applies the normal style. When row 0 comes back in any view it is drawn checked.

Edge cases. Tapping the already selected row makes selectPosition return early because the value is unchanged, and the view is already painted checked. Data replaced with a shorter list can leave choosePosition past the end. Binding then simply matches no row, getChooseTag returns null, and notification skips the out-of-range index. The last item's separate view type is untouched, because styling is per bind and not per view type. The click listeners still report position - getStart(), which is the same index now stored on the tag.

The header comment and the field and method comments describe the old split behaviour. The header says showClickStyle resets choosePosition, and the bind comment says no other row is restyled. Both become false, so I rewrite them to describe what the code now does.

A test should pin down a few things. Binding any row other than choosePosition applies project_normal and gray text, even on a view previously styled checked. selectPosition notifies exactly the old and new adapter positions, offset by getStart(), and nothing when the value is unchanged. showClickStyle with a view bound at index 3 leaves getChoosePosition at 3 and getChooseTag at that row's value. showClickStyle with a null currentView clears the selection. setChoosePosition before any data keeps its index and shows it checked after data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discount values as selectable tags, each drawn as the value followed by 折.
- * Selection is held in choosePosition. Binding draws the chosen row as checked, while
- * showClickStyle restyles tapped rows directly and resets choosePosition. The onBindViewHolder
+ * Selection is held in choosePosition as a data index. Binding draws the chosen row as checked
+ * and every other row in the normal style, and showClickStyle restyles tapped rows directly and
+ * records the tapped row as the new choosePosition. The onBindViewHolder
  * override converts adapter positions to data indices with getStart before binding and before
  * reporting clicks. The last item gets its own view type.
  */
@@ -22,7 +23,8 @@
 
 public class NewTagAdapter extends BaseAdapter<String, NewTagAdapter.ViewHolder> {
     /**
-     * Data index of a preselected tag, or -1 for none.
+     * Data index of the selected tag, or -1 for none. Every bind draws from this value, so it is
+     * kept up to date by selectPosition, setChoosePosition and showClickStyle.
      */
     private int choosePosition = -1;
 
@@ -48,13 +50,13 @@
         holder.mTvTag.setText(tagInfo);
 
 
-        // Only the matching row is given the ic_checked background and white text; with
-        // choosePosition 2, only row 2 is styled here and no other row is restyled.
-        if (this.choosePosition != -1) {
-            if (this.choosePosition == position) {
-                holder.mTvTag.setBackgroundResource(R.mipmap.ic_checked);
-                holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+        // Every row is restyled on bind: the selected row gets the ic_checked background and
+        // white text, all others get the normal background and gray text, so a recycled view
+        // never keeps the look of the row it showed before.
+        if (this.choosePosition == position) {
+            applyCheckedStyle(holder.mTvTag);
+        } else {
+            applyNormalStyle(holder.mTvTag);
         }
     }
 
@@ -73,38 +75,94 @@
     }
 
     public void setChoosePosition(int choosePosition) {
-        this.choosePosition = choosePosition;
-    }
-
-    /**
-     * Pass the previously tapped and newly tapped row views; either may be null to skip it. A
-     * pending choosePosition is first redrawn through notifyItemChanged and cleared, so that row
-     * no longer takes the checked branch. lastView then gets gray text and the normal background,
-     * and currentView gets the checked style.
+        selectPosition(choosePosition);
+    }
+
+    /**
+     * Selects the tag at the given data index, or clears the selection for a negative index,
+     * and redraws the previously and newly selected rows. An index beyond the current data is
+     * kept so that it applies once the data arrives.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = this.choosePosition;
+        this.choosePosition = position < 0 ? -1 : position;
+        if (oldPosition == this.choosePosition) {
+            return;
+        }
+        notifyTagChanged(oldPosition);
+        notifyTagChanged(this.choosePosition);
+    }
+
+    public void clearChoose() {
+        selectPosition(-1);
+    }
+
+    /**
+     * The selected discount value, or null when no tag within the current data is selected.
+     */
+    public String getChooseTag() {
+        if (mData == null || this.choosePosition < 0 || this.choosePosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(this.choosePosition);
+    }
+
+    private void notifyTagChanged(int position) {
+        if (position >= 0 && mData != null && position < mData.size()) {
+            notifyItemChanged(position + getStart());
+        }
+    }
+
+    /**
+     * Pass the previously tapped and newly tapped row views; either may be null to skip it.
+     * lastView gets gray text and the normal background and currentView gets the checked style
+     * at once. The data index bound to currentView then becomes choosePosition, or the selection
+     * is cleared when currentView is null or was not bound by this adapter, and the affected rows
+     * are redrawn from it.
      */
     public void showClickStyle(View lastView, View currentView) {
-        if (this.choosePosition != -1) {
-            notifyItemChanged(this.choosePosition);
-            this.choosePosition = -1;
-        }
         if (lastView != null) {
             // Each view passed in must contain tv_tag, since the lookup result is used without a
             // null check.
             TextView textViewLast = (TextView) lastView.findViewById(R.id.tv_tag);
-            textViewLast.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666_gray));
-            textViewLast.setBackgroundResource(R.drawable.project_normal);
+            applyNormalStyle(textViewLast);
         }
 
         if (currentView != null) {
             TextView textViewCurrent = (TextView) currentView.findViewById(R.id.tv_tag);
-            textViewCurrent.setBackgroundResource(R.mipmap.ic_checked);
-            textViewCurrent.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+            applyCheckedStyle(textViewCurrent);
+        }
+        selectPosition(getBoundPosition(currentView));
+    }
+
+    /**
+     * Data index stored on a row view by onBindViewHolder, or -1 if there is none.
+     */
+    private int getBoundPosition(View itemView) {
+        if (itemView != null) {
+            Object tag = itemView.getTag(R.id.tv_tag);
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+        }
+        return -1;
+    }
+
+    private void applyCheckedStyle(TextView textView) {
+        textView.setBackgroundResource(R.mipmap.ic_checked);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    private void applyNormalStyle(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666_gray));
+        textView.setBackgroundResource(R.drawable.project_normal);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (!isHeader(position) && !isFooter(position)) {
+            // Remember which data index this row view shows, for showClickStyle.
+            holder.itemView.setTag(R.id.tv_tag, position - getStart());
             onBindViewHolderExtend(holder, position - getStart());
             //点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
